The analog face's drawing code repeats itself in ways that make it easy to get one element out of step with the others. Each hand needs its stroke width set on the shared paint right before it is drawn, so hand length and width sit on separate lines. The two info slots repeat the same text call with only the position and the choice changed. The info chooser also buries the battery reading in nested conditions. I want each hand and each info slot drawn by one self-contained step, with the pictures and texts exactly as they are today.

Right now `onDraw` handles three kinds of element inline. It fills the face with `faceColor`. It works out a baseline `textY` that centres the text vertically on `centerY`, then calls `canvas.drawText(infoText(...), ...)` twice, once for `leftString` at `centerX - radius / 2` and once for `rightString` at `centerX + radius / 2`. Then it draws two hands. Each hand is two statements: a `mHandPaint.setStrokeWidth(...)` followed by `drawHand(canvas, centerX, centerY, degrees, length)`.

The weakness is how the hands are split. `drawHand` uses whatever stroke width the paint happens to hold, and the caller sets that width one line earlier. A hand's proportions are therefore spread over two statements. The width is `radius / 15` or `radius / 25`, and the length is `radius * 0.5f` or `radius * 0.8f`. Reordering those lines, or adding a third hand without its own `setStrokeWidth`, would quietly draw it with the previous hand's width. The helper should own the whole hand. So I give `drawHand` the radius, a length fraction and a width divisor, and let it set the stroke width itself. Each hand then becomes one line in `onDraw` that lists its angle and both proportions together.

I keep the width as a divisor rather than a fraction on purpose. `radius / 15` and `radius * (1 / 15f)` can differ in the last float bit. I want the stroke widths to stay exactly what they are. `radius / widthDivisor`, with a float divisor of 15, is the same division as today because `radius` is already a float. The length stays `radius * lengthFraction`, which is exactly the `radius * 0.5f` and `radius * 0.8f` passed now.

The text slots get the same treatment through a small `drawInfo(canvas, choice, now, x, centerY)`. It computes the vertical centring from the paint's `descent()` and `ascent()` and draws `infoText(choice, now)` at `x`. `onDraw` still sets the text colour and size before both calls, so the metrics `drawInfo` reads are the same for the left and right slots. Computing `textY` twice gives the same value twice. I considered keeping `textY` in `onDraw` and passing it in, but then the helper would only wrap `drawText`. Moving the centring inside means a slot is fully described by its choice and its horizontal position.

In `infoText`, the battery branch currently nests a `registerReceiver` call and a null check inside the third `equals` test. It falls through to the shared `return ""` when the sticky intent is missing. I pull that into a private `batteryText()` with an early return of `""` for a null intent. The chooser then reads as three flat comparisons, each returning one expression, plus the final `return ""` for anything else. The doc comment on `infoText` still holds: the battery percent still comes from the sticky `ACTION_BATTERY_CHANGED` intent, and it is still empty before the watch reports it. I give the new method its own short comment saying the same.

Here is a worked example with 320 by 320 bounds. `radius` is 160 and the centre is (160, 160). Today the hour hand is drawn with stroke width 160 / 15 ≈ 10.67 and length 160 * 0.5 = 80. The minute hand has width 160 / 25 = 6.4 and length 160 * 0.8 = 128. After the refactor, `drawHand(canvas, centerX, centerY, radius, hours * 30, 0.5f, 15)` sets width 160 / 15 and draws to `centerY - 80`. The minute call with `0.8f, 25` gives 6.4 and 128. The text size is 160 / 6 ≈ 26.67 in both versions, and the slots sit at x = 80 and x = 240.

For the battery, take a sticky intent with level 57 and scale 100. Both versions return "57%". With no sticky intent, the old code skips the inner block and reaches `return ""`. The new `batteryText()` returns `""` directly. A choice matching none of the three strings still returns `""` from `infoText`.

I leave some things alone on purpose. A scale of zero would still throw on the division, exactly as now; that is not what this change is about. `leftString`, `rightString`, the static colours and the static `engine` keep their names and types. The config activity assigns resource strings to `engine.rightString` and writes the colours directly. The tests read `AnalogWatchFaceService.engine` and the colour fields and build an engine through `onCreateEngine()`. None of that changes. `infoText` keeps its package-private signature in case tests call it.

The new helpers are private, and `drawHand` was already private, so changing its parameter list affects only the two calls in `onDraw`. Both calls are rewritten in the same step. The call order is unchanged: face colour first, then text, then hour hand, then minute hand. So the minute hand is still painted over the hour hand where they overlap at the centre.

For testing, the existing pixel checks remain the right pins. `faceColor` at a corner and `fireColor` at the centre still hold, since both hands start at the centre. One more check is worth adding: a pixel near the tip of the minute hand at twelve o'clock. For example, at 320 by 320 with minutes at zero, a point just below y = 160 - 128 = 32 on x = 160 should be `fireColor`. A point just above the hour hand's tip but below the minute hand's should show the thinner width. That would catch a fraction and divisor passed in the wrong order. A check that the battery choice yields either an empty string or a value ending in "%" keeps `batteryText()` honest.

@@ -63,25 +63,38 @@
 
             mTextPaint.setColor(textColor);
             mTextPaint.setTextSize(radius / 6);
-            float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(infoText(leftString, now), centerX - radius / 2, textY, mTextPaint);
-            canvas.drawText(infoText(rightString, now), centerX + radius / 2, textY, mTextPaint);
+            drawInfo(canvas, leftString, now, centerX - radius / 2, centerY);
+            drawInfo(canvas, rightString, now, centerX + radius / 2, centerY);
 
             float minutes = now.get(Calendar.MINUTE);
             float hours = now.get(Calendar.HOUR) + minutes / 60;
             mHandPaint.setColor(fireColor);
-            mHandPaint.setStrokeWidth(radius / 15);
-            drawHand(canvas, centerX, centerY, hours * 30, radius * 0.5f);
-            mHandPaint.setStrokeWidth(radius / 25);
-            drawHand(canvas, centerX, centerY, minutes * 6, radius * 0.8f);
+            drawHand(canvas, centerX, centerY, radius, hours * 30, 0.5f, 15);
+            drawHand(canvas, centerX, centerY, radius, minutes * 6, 0.8f, 25);
         }
 
-        private void drawHand(Canvas canvas, float centerX, float centerY, float degrees,
-                              float length) {
+        /**
+         * Draws one hand from the centre at the given angle. Its length is lengthFraction of the
+         * radius and its stroke width is the radius divided by widthDivisor.
+         */
+        private void drawHand(Canvas canvas, float centerX, float centerY, float radius,
+                              float degrees, float lengthFraction, float widthDivisor) {
+            mHandPaint.setStrokeWidth(radius / widthDivisor);
             canvas.save();
             canvas.rotate(degrees, centerX, centerY);
-            canvas.drawLine(centerX, centerY, centerX, centerY - length, mHandPaint);
+            canvas.drawLine(centerX, centerY, centerX, centerY - radius * lengthFraction,
+                    mHandPaint);
             canvas.restore();
+        }
+
+        /**
+         * Draws the info for one choice with the text paint, centred horizontally on x and
+         * vertically on centerY.
+         */
+        private void drawInfo(Canvas canvas, String choice, Calendar now, float x,
+                              float centerY) {
+            float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(infoText(choice, now), x, textY, mTextPaint);
         }
 
         /**
@@ -97,15 +110,24 @@
                 return new SimpleDateFormat("EEE", Locale.getDefault()).format(now.getTime());
             }
             if (choice.equals(getString(R.string.list_wear_battery))) {
-                Intent battery = registerReceiver(null,
-                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                if (battery != null) {
-                    int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    return level * 100 / scale + "%";
-                }
+                return batteryText();
             }
             return "";
         }
+
+        /**
+         * The battery percent from the sticky ACTION_BATTERY_CHANGED intent, or nothing before
+         * the watch has reported it.
+         */
+        private String batteryText() {
+            Intent battery = registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return "";
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            return level * 100 / scale + "%";
+        }
     }
 }
